In the answer composer, a friend stays attached to the answer after the author deletes the @mention from the text. Nothing takes the friend out of the held list again, so the list contradicts what the author sees. Picking the same friend a second time writes no mention, because the friend still counts as held.

The held friends should follow the text. Deleting a friend's last mention should detach the friend, and picking that friend again should mention them again. Cutting a mention and pasting it elsewhere must not lose the friend. Friends that a saved draft already holds without a mention may stay.

Two things have to agree in this composer: the text in `answerEt`, and the friends that the view model holds in `friendsData`. Today they meet in only one place, the `REQUEST_FRIENDS` branch of `onActivityResult`. It takes the held list, filters out picks whose `user_id` is already there, adds the rest to the list, appends "@nickname " to the box for each of them and sets the list again.

That branch only ever adds. The `TextWatcher` has an empty `beforeTextChanged`, and its `afterTextChanged` only pushes the text and the caret position into `viewModel.subject`. So deleting a mention changes the text and leaves the friend in the list, and this mismatch is the cause of the problem.

Take a box that holds "hi" and no held friends. Picking a friend with nickname Ann gives "hi@Ann " and a list with Ann. The author then deletes back to "hi". Under the present lines the list still holds Ann. Publishing and draft saving probably take the friends from the view model, so Ann would be attached to an answer that never names her. Picking her again makes `friends.none` false, `forEach` runs over nothing, and the box still says "hi".

With the new code, the change from "hi@Ann" to "hi@An" is the moment her mention disappears. `syncFriends` sees the mention in the text before the change and not in the text after it, and sets a list without Ann. A second pick finds her absent from `held`, adds her, and the box ends in "@Ann " again.

The simplest alternative is to filter the list once, when the friends are picked or published. That would compare the list only with the final text, so it could not tell a deleted mention from one that was never there. A saved draft may already hold a friend without a mention, and silently dropping that friend goes further than the task asks. Comparing the texts before and after each change confines the effect to mentions that this very change removed.

Spans on the mentions would be another route, since a span knows exactly which characters belong to whom. But the restored draft comes back through `textLive` and `setText`, and the watcher passes the text on as `s.toString()`, so the spans would probably be lost in a draft. I would then need text matching for restored drafts anyway, so I use matching throughout.

Reacting at once to each change has one danger: a mention can vanish for a moment. Cutting "@Ann " and pasting it two lines down is two changes, and some keyboards delete a word and then insert it again. If the friend were simply forgotten, the pasted mention would be plain text. So `syncFriends` moves the friend to `droppedFriends`, and when the mention stands in the text again, the friend returns to the list. This memory belongs to the activity instance, so a mention that is cut before the activity is recreated and pasted afterwards does not bring the friend back. I accept that limit.

The match uses "@nickname" without the space that the picker appends. Requiring the space would drop Ann as soon as the author replaces it with a comma, as in "@Ann, what do you think", although the mention is plainly still there. The space is still written after each newly picked friend, so what a pick appends looks the same as today.

Without the space, one nickname can be the beginning of another. With An and Ann both held and the text "@An @Ann ", deleting the first mention leaves "@Ann ", which still contains "@An". `mentionsIn` therefore looks for the longest mention first and takes each one it finds out of its working copy. "@Ann" is consumed first, "@An" is then not found, and An is dropped as it should be. The match is replaced by a line break rather than by nothing, so that the text on both sides cannot join into a new mention.

Two friends with the same nickname cannot be told apart in the text. When both are held and one of the two mentions is deleted, I keep both until the last one goes, because guessing could detach the wrong person. The reverse case matters too: if one Sam was dropped and a different Sam is picked, the new "@Sam" must not bring the first one back. `syncFriends` therefore lets a dropped friend return only when no held friend has the same mention.

The order of steps in the pick branch has to change with this, because `append` now runs the watcher, and the watcher changes the list. If a dropped friend were picked again and the text were appended first, `syncFriends` would restore the friend and the pick would then add the same friend a second time. So I clear the picked friends from `droppedFriends`, set the full list, and append the mentions last. The list is now a new `ArrayList` instead of the held one changed in place, and it is still set even when nothing was added, so observers are notified as before.

In the watcher, `syncFriends` runs before `subject?.onNext`. A subscriber could write text back into the box synchronously, and that nested write would overwrite `textBefore` while the outer call still needs it. Running the comparison first avoids this. Restoring a draft is safe as well: the box is empty before the first `setText`, so no mention stands in the old text and no restored friend can count as deleted.

One assumption still has to be checked. The code reads the held friends from `friendsLive` and writes them to `friendsData`, as the present pick branch does. `syncFriends` relies on a written list being readable at once, including between two quick text changes. If `friendsLive` were updated with a delay, a friend could be judged against a stale list.

A test should drive the composer through the pick result and then change the box. The main cases are these: deleting "@Ann " empties the list, and a second pick gives one mention and one list entry. Cutting and pasting the mention should keep Ann, and replacing the trailing space with a comma should keep her too. An and Ann held together should be covered, with the shorter mention deleted. A test should also pin down that picking A and B while A is held and mentioned still appends only "@B ", and that a friend restored without a mention survives unrelated typing.

@@ -1,6 +1,8 @@
 /*
  * Composes and publishes an answer to the question passed in the "question" extra. Text edits,
- * picked images, picked friends and chosen topics go into PostViewModel's data. Its live data
+ * picked images, picked friends and chosen topics go into PostViewModel's data. The friends follow
+ * the text: an edit that deletes the last @mention of a friend takes the friend out, and the
+ * mention coming back, as by paste, brings the friend back. The live data of the view model
  * drive the text box, the image count label and the topic label. The draft is restored through the
  * view model on start and saved on each pause until publishing succeeds. After a successful
  * publish, the text, images and friends keys are blanked in "question_cache".
@@ -39,7 +41,8 @@
 /**
  * The composer of an answer to a question (extra "question"): the text with its @friends and up to
  * 9 pictures, kept as a draft of the question in "question_cache" until it is published. The topic
- * rows pick the topics the view model holds for the kinds of post that carry them.
+ * rows pick the topics the view model holds for the kinds of post that carry them. Deleting the
+ * last @mention of a friend from the text also detaches the friend from the answer.
  */
 class PostAnswerActivity : BaseActivity() {
     private lateinit var viewModel: PostViewModel
@@ -53,6 +56,12 @@
      * Set only by onSuccess; it stops onPause from writing the draft back after it was blanked.
      */
     private var published = false
+    /**
+     * Friends that syncFriends took out of the view model because an edit deleted their mention.
+     * Each is kept until its mention is back in the text, as after cut and paste, or until it is
+     * picked again. The list lives only as long as this activity instance.
+     */
+    private val droppedFriends = ArrayList<ContentItem>()
     /**
      * All topics from the server, shown as rows; the chosen topics live in the view model.
      */
@@ -66,9 +75,17 @@
         findViewById<TextView>(R.id.questionTv).text = question?.title
         answerEt = findViewById(R.id.answerEt)
         answerEt.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            /** The whole text as it stood before the edit in progress. */
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
+                // Comes before the push below: a subscriber that writes the box at once would
+                // overwrite textBefore.
+                syncFriends(textBefore, s.toString())
                 // Each edit is pushed with its caret position into the view model's subject, if
                 // the subject is set.
                 viewModel.subject?.onNext(ThrottleUtils.ApiEvent(s.toString(), answerEt.selectionStart))
@@ -103,7 +120,8 @@
             topicsRv.adapter!!.notifyDataSetChanged()
         })
         // Writes emitted text, such as a restored draft, into the box; setText runs the
-        // TextWatcher again.
+        // TextWatcher again. Friends restored with a draft stay held, because the box is empty
+        // before the first write and so no mention of them can count as deleted.
         viewModel.textLive.observe(this) { it.getOrNull()?.let { text -> answerEt.setText(text) } }
         viewModel.imagesLive.observe(this) {
             // For example, 3 images show "图片(3)"; a failed or empty value shows 0.
@@ -156,16 +174,18 @@
             })
         } else if (requestCode == REQUEST_FRIENDS) {
             val picked = Gson().fromJson<ArrayList<ContentItem>>(data?.getStringExtra("friends"), object : TypeToken<ArrayList<ContentItem>>() {}.type)
-            val friends = viewModel.friendsLive.value?.getOrNull() ?: arrayListOf()
+            val held = viewModel.friendsLive.value?.getOrNull().orEmpty()
             // Friends already held with the same user_id are skipped, so each is added and
             // @-mentioned only once. For example, picking A and B while A is held appends only "@B
-            // ".
-            picked.filter { friend -> friends.none { it.user_id == friend.user_id } }.forEach {
-                friends.add(it)
-                answerEt.append("@${it.nickname} ")
-            }
-            // Setting the list, even an unchanged one, notifies observers.
-            viewModel.friendsData.value = Result.success(friends)
+            // ". A friend whose mention was deleted is no longer held, so it is mentioned again.
+            val added = picked.filter { friend -> held.none { it.user_id == friend.user_id } }
+            // A dropped friend that is picked again comes back through this pick; syncFriends must
+            // not bring it back a second time.
+            droppedFriends.removeAll { friend -> added.any { it.user_id == friend.user_id } }
+            // The list is set before the mentions are appended, because each append runs
+            // syncFriends on it. Setting the list, even an unchanged one, notifies observers.
+            viewModel.friendsData.value = Result.success(ArrayList(held + added))
+            added.forEach { answerEt.append(mentionOf(it) + " ") }
         }
     }
 
@@ -177,6 +197,53 @@
 
     /** Drafts are kept per question. */
     private fun draftType() = "${question?.id}"
+
+    /**
+     * Makes the held friends follow an edit that turned the text [before] into [after]. A held
+     * friend whose mention the edit deleted is moved to droppedFriends, and a dropped friend whose
+     * mention is in the text again is moved back. A friend that had no mention before the edit
+     * stays held, so an older draft loses nobody. The list is set only when it changes.
+     */
+    private fun syncFriends(before: String, after: String) {
+        val held = viewModel.friendsLive.value?.getOrNull().orEmpty()
+        val candidates = held + droppedFriends
+        if (candidates.isEmpty()) return
+        val mentionsBefore = mentionsIn(before, candidates)
+        val mentionsAfter = mentionsIn(after, candidates)
+        val (gone, kept) = held.partition {
+            mentionOf(it) in mentionsBefore && mentionOf(it) !in mentionsAfter
+        }
+        // A mention that a held friend of the same nickname accounts for brings nobody back.
+        val heldMentions = held.map { mentionOf(it) }
+        val back = droppedFriends.filter {
+            mentionOf(it) in mentionsAfter && mentionOf(it) !in heldMentions
+        }
+        if (gone.isEmpty() && back.isEmpty()) return
+        droppedFriends.removeAll(back)
+        droppedFriends.addAll(gone)
+        viewModel.friendsData.value = Result.success(ArrayList(kept + back))
+    }
+
+    /**
+     * The mentions of [friends] that stand in [text]. Longer mentions are looked for first and
+     * taken out of the searched text, so "@Ann" does not count as a mention of "An" when both are
+     * among the friends. Friends with the same nickname share one mention.
+     */
+    private fun mentionsIn(text: String, friends: List<ContentItem>): Set<String> {
+        var rest = text
+        return friends.map { mentionOf(it) }.distinct().sortedByDescending { it.length }.filter { mention ->
+            val found = mention in rest
+            // The line break keeps the text on both sides from joining into another mention.
+            rest = rest.replace(mention, "\n")
+            found
+        }.toSet()
+    }
+
+    /**
+     * The mention of a friend without the space that a pick appends after it, so that a mention
+     * followed by punctuation still counts.
+     */
+    private fun mentionOf(friend: ContentItem) = "@${friend.nickname}"
 
     companion object {
         /**
